The school notices list treats its click listener as if it could differ from row to row. Every time a row is bound, the listener travels with the notice and is stored in the row's binding again, although one adapter only ever has one listener. This blurs what is fixed for a row and what changes when it is recycled. Binding a row should deal with the notice alone, and the listener should be set up once per row. Taps must still report the notice currently displayed, and creating the adapter must stay the same for callers.

The adapter receives one OnClickListener in its constructor and never replaces it, because the property is a private val. Even so, onBindViewHolder passes that listener to ViewHolder.bind next to the item, and bind assigns both binding.notice and binding.clickListener. The signature suggests two inputs that vary per row, but only the notice does. The cause is simply that the listener enters the holder at the wrong moment: it belongs to the setup of a row, and the code treats it as part of the row's data.

RecyclerView already separates these two moments. onCreateViewHolder runs when a new row view is needed, and onBindViewHolder runs each time a row has to show some position, including when an old row is reused. A value that is constant for the adapter's whole life fits the first, and the notice fits the second. So I give the listener to the ViewHolder constructor, assign binding.clickListener in an init block, and reduce bind to a single SchoolNotification parameter.

I could instead assign binding.clickListener in onCreateViewHolder, just after inflation, and leave the holder's constructor as it is. That works too, but a holder could then exist with no listener, and the adapter would be setting one layout variable while the holder sets the other. With the constructor parameter, both assignments stay in ViewHolder, and a holder cannot be built without its listener. Making ViewHolder an inner class would also give it access to the listener, but it would tie the holder to the adapter instance for the sake of one value, and an explicit parameter is easier to follow.

Suppose a list has 20 notices and the screen needs 8 holders, and the user scrolls from top to bottom so that each notice is bound once. Today bind runs 20 times and assigns binding.clickListener 20 times, always with the same object. In the new code the init block runs 8 times, once per holder, and the 20 calls to bind assign only binding.notice. The saving is tiny, and I do not claim a visible speed gain; the point is that the code states which value changes.

Recycling is the case to check for taps. Take a holder that first displays the notice with id 3 and is then reused for the notice with id 11. Today the second bind stores notice 11 and the same listener again, so a tap sends notice 11 to the lambda. In the new code the second bind stores notice 11, and the listener from construction is still in the binding, so a tap again sends notice 11. Nothing in bind clears the listener, and the listener holds no notice of its own, because onClick receives the notice as an argument.

The order of assignment also changes: the listener is now set before any notice exists in the binding. This is harmless, since a data binding variable only needs to be in place when the pending bindings are applied or when the user taps. bind still ends with executePendingBindings, so a newly created row has both variables by the time its first bind returns. A holder that is created but not yet bound has a null notice, which is equally true today between inflation and the first bind.

The fragment builds the adapter with a SchoolNoticesAdapter.OnClickListener, and a binding adapter casts the RecyclerView's adapter to SchoolNoticesAdapter. Neither depends on how a holder receives its listener, so both keep compiling and working. The ViewHolder constructor and bind do get different parameters, and both are public. Code elsewhere that creates or binds this holder directly would have to follow, but that is improbable, because the adapter does both jobs itself.

Two small simplifications follow. onCreateViewHolder keeps the inflated binding in a local val before building the holder, which avoids nesting the inflate call inside a constructor call that now has two arguments. The inflate arguments stay the same, including false for attachToParent. onBindViewHolder becomes one call that passes getItem(position) to bind. The header comment describes the listener as handed over on every bind, so it has to describe the new split.

A test should create one holder with a recording listener, bind notice 3 and then notice 11, and tap after each bind. It should expect exactly notice 3 and then notice 11. It should also check that binding.clickListener is the supplied listener before the first bind and the same instance after the second, which pins down that rebinding leaves it alone.

@@ -2,10 +2,10 @@
  * Shows SchoolNotification items in a RecyclerView, drawing each row through a data-bound
  * ItemSchoolNoticeBinding layout. ListAdapter uses the DiffCallback companion to work out which
  * rows changed when a new list is submitted. onCreateViewHolder inflates one row binding per
- * holder. onBindViewHolder looks up the item at the given position and hands it to
- * ViewHolder.bind, along with the single OnClickListener passed to the constructor. The listener
- * is stored in the binding as a layout variable, so the layout decides when onClick runs; onClick
- * then forwards the notification to the lambda.
+ * holder and gives the holder the single OnClickListener passed to the adapter's constructor. The
+ * holder stores it in the binding as a layout variable once, when it is created, so the layout
+ * decides when onClick runs; onClick then forwards the notification to the lambda.
+ * onBindViewHolder only looks up the item at the given position and hands it to ViewHolder.bind.
  */
 package com.sytatia.app.ui.home.children.schoolnotices
 
@@ -36,12 +36,19 @@
         }
     }
 
-    class ViewHolder(val binding: ItemSchoolNoticeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemSchoolNoticeBinding,
+        onClickListener: OnClickListener
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SchoolNotification, onClickListener: OnClickListener) {
+        init {
+            // Every row shares the same listener, so it is set once here and stays in the binding
+            // when the holder is recycled for another notice.
+            binding.clickListener = onClickListener
+        }
+
+        fun bind(item: SchoolNotification) {
             binding.notice = item
-            binding.clickListener = onClickListener
             // Applies the new notice at once, so a recycled row does not keep showing its previous
             // item until the next frame.
             binding.executePendingBindings()
@@ -51,18 +58,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed so the row gets its layout params, but attachToParent is false
         // because RecyclerView adds the view itself.
-        return ViewHolder(
-            ItemSchoolNoticeBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemSchoolNoticeBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return ViewHolder(binding, onClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, onClickListener)
+        holder.bind(getItem(position))
     }
 
     class OnClickListener(private val clickListener: (schoolNotification: SchoolNotification) -> Unit) {
